The spinner always travels clockwise: the staggered segments light up in increasing rotation order, and nothing lets a caller choose the opposite direction. Some layouts, such as right-to-left screens or paired indicators, need a counter-clockwise spinner that otherwise looks and times the same.

In drawChildren each child is rotated by i * 90 + 45 about the center of the squared bounds. The segment delays rise with i (0, 300, 600 and 900 ms), so the fade-and-flip wave always moves from 45 to 135 to 225 to 315 degrees. That is clockwise on the canvas, and it is fixed. The drawable already exposes one public boolean, square, for callers to tune its shape. A direction option fits the same pattern.

One way to reverse the spinner is to negate the angle, for example 45 - i * 90. That does visit the same four quadrants in reverse order. But each segment's own flip (rotateX coming in, rotateY going out, pivoting on the center corner) would still face the clockwise way, so the motion would look subtly wrong. A true counter-clockwise spinner is the mirror image of the clockwise one. I therefore mirror the whole canvas horizontally about the bounds' center before the per-child rotation whenever the option is set. Canvas transforms concatenate, so the segment is first rotated to its slot and then mirrored. Positions, flip directions and fades are all reflected together, and the timing is untouched.

The scale is applied inside the same save/restoreToCount pair as the rotation, so it cannot build up from one child to the next. It also leaves nothing behind for whatever the canvas draws afterwards. onBoundsChange needs no change, because the mirror is taken about bounds.centerX(), which is also the centre used for rotation. The squared drawing area therefore maps onto itself, with or without the square option. The default stays false, so existing users keep today's clockwise drawing exactly.

Take child 1, whose delay is 300 ms. With the option off it is still drawn rotated 135 degrees, as now. With it on, it is drawn at that same rotation and then reflected across the vertical line through the center, so it lands on the opposite side. The wave then runs against the clock. A test should pin two things. The default output must be unchanged. With the option on, the rendered frame must be the horizontal mirror of the default frame at the same animation time.

@@ -15,14 +15,25 @@
 
    public boolean square = false;
 
+   /**
+    * When true the spinner is drawn as the horizontal mirror image of the default one, so the
+    * staggered segments travel counter-clockwise and their flips are mirrored to match.
+    */
+   public boolean counterClockwise = false;
+
    @Override
    public void drawChildren(Canvas canvas) {
       Rect bounds = this.squareBounds(this.getBounds());
 
       for (int i = 0; i < this.getChildCount(); i++) {
          int restore = canvas.save();
+         if (this.counterClockwise) {
+            // Mirroring about the center reverses the direction the segments light up in.
+            canvas.scale(-1.0F, 1.0F, bounds.centerX(), bounds.centerY());
+         }
+
          // Child i is drawn at 45, 135, 225 and 315 degrees; restoring the saved count keeps one
-         // child's rotation from adding to the next.
+         // child's rotation (and the mirroring) from adding to the next.
          canvas.rotate(i * 90 + 45, bounds.centerX(), bounds.centerY());
          this.getChild(i).draw(canvas);
          canvas.restoreToCount(restore);
